Handing all remaining values of the multimap to a consumer through the flattening iterator still goes one value at a time. Each value pays for another look at whether the current key is used up and another decision on plain value or key/value entry, although both are settled for a whole key. Draining a multimap with few keys and many values should do that work once per key. Everything else must stay as it is: the order, what the consumer receives, exceptions, and the ability to call remove() afterwards or from inside the consumer.

The iterator walks two levels: map entries outside, the values of one entry's collection inside. next() hides that by asking, on every call, whether valueIterator still has something, and by opening the next map entry when it does not. The class has no bulk traversal of its own, so forEachRemaining() is the one inherited from java.util.Iterator, which alternates hasNext() and next() for each element. The per-key structure is therefore rediscovered for each value.

Take {a:[1,2], b:[3]} with kind 0. Today a bulk traversal calls hasNext() four times and next() three times. Inside next(), the check on valueIterator finds it empty, then not empty, then empty again, and the consumer gets 1, 2, 3. If I loop per key instead, hasNext() on the outer iterator runs three times, next() not at all, and the consumer still gets 1, 2, 3. The gap grows with the size of the collections: one key with 1000 values means 1001 outer hasNext() calls today and two afterwards.

So I override forEachRemaining() with a loop over keys and an inner loop over the open collection. The choice between plain values and KeyValueEntry objects moves outside the inner loop, since kind is final and cannot change halfway. For any other kind the same example gives (a,1), (a,2), (b,3), with currentKey read once per key and one new KeyValueEntry per value. The entries cannot be shared between values, because a consumer may keep them.

Opening the next key should exist only once. next() holds that code now, and a second copy in the bulk path could drift from it, particularly in the assignments to currentValues and valueIterator that remove() depends on. I move it to a private method, openNextKeyIfDrained(), which both paths call. next() keeps its behaviour: it makes the same check and then reads the key and the value.

The obvious alternative is to pass the consumer straight to valueIterator.forEachRemaining(). That may be faster for array-backed lists, but those iterators may update their own position only at the end of the run. A consumer that calls remove() on this iterator from inside the callback works today as long as the underlying iterators support removal; under delegation it could fail or remove the wrong value. The library contract leaves that case unspecified, yet I see no reason to break it for a modest extra gain. Calling values.next() and then the consumer keeps the inner position exact at every callback.

The fields have to stay live for the same reason. The local variable values is the same object as valueIterator, so a remove() from the callback acts on the value just delivered. If the callback removes 3 from b:[3], remove() sees an empty collection and drops b, as its comment describes; the inner loop then finds nothing more and the outer loop asks for another key. If the consumer throws, the value it was given counts as read and a later next() goes on from there, which is also what happens today.

An empty collection in the map needs a deliberate choice. The multimap probably never stores one, since remove() drops a key with its last value, but next() does not skip it: it opens the key and lets the collection's iterator throw, normally NoSuchElementException. A plain while loop in the bulk path would pass over such a key silently, and the two ways of reading would disagree. A do-while reads at least one value after opening a key, so the failure stays the same. A null consumer is rejected up front even when nothing remains, as the inherited method does.

Two comments stop being accurate once values can be read without next(). The constructor says that the first next() call fetches the first map entry, and forEachRemaining() now does so too. The note in remove() ties a null currentValues to next() never having been called; the real condition becomes that no value was ever read. Both need rewording, while the code beside them stays as it is.

Tests should compare bulk draining with a hasNext()/next() loop for kind 0 and for an entry kind, from a fresh iterator and after one next() call, where {a:[1,2], b:[3]} must leave 2 and 3. They should also call remove() after a full drain and check that 3 and key b are gone and totalSize is 2. A further case removes every value from inside the consumer and expects an empty map with a count of zero. A consumer that throws on 2 should leave 3 as the next value.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FlattenedEntryIterator implements Iterator {
     public final byte kind;
@@ -26,8 +27,8 @@
         this.entries = multimap.map.entrySet().iterator();
         this.currentKey = null;
         this.currentValues = null;
-        // Starting with an empty value iterator makes the first next() call fetch the first map
-        // entry.
+        // Starting with an empty value iterator makes the first next() or forEachRemaining() call
+        // fetch the first map entry.
         this.valueIterator = NoElementsIterator.INSTANCE;
     }
 
@@ -38,15 +39,7 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        // Move to the next key only once the current collection is exhausted; currentKey and
-        // currentValues then describe the collection being read.
-        if (!this.valueIterator.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry) this.entries.next();
-            this.currentKey = mapEntry.getKey();
-            Collection collection = (Collection) mapEntry.getValue();
-            this.currentValues = collection;
-            this.valueIterator = collection.iterator();
-        }
+        openNextKeyIfDrained();
         Object key = this.currentKey;
         Object value = this.valueIterator.next();
         // Kind 0 yields plain values; other kinds yield key/value entries.
@@ -59,10 +52,44 @@
     }
 
     @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // Each pass drains one key. The fields stay current throughout, so remove() works from
+        // inside the action as well as afterwards.
+        while (hasNext()) {
+            openNextKeyIfDrained();
+            Iterator values = this.valueIterator;
+            // Reading before checking makes an empty collection fail just as it does in next().
+            if (this.kind == 0) {
+                do {
+                    action.accept(values.next());
+                } while (values.hasNext());
+            } else {
+                Object key = this.currentKey;
+                do {
+                    action.accept(new KeyValueEntry(key, values.next()));
+                } while (values.hasNext());
+            }
+        }
+    }
+
+    // Moves to the next key only once the current collection is exhausted; currentKey and
+    // currentValues then describe the collection being read.
+    private void openNextKeyIfDrained() {
+        if (!this.valueIterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) this.entries.next();
+            this.currentKey = mapEntry.getKey();
+            Collection collection = (Collection) mapEntry.getValue();
+            this.currentValues = collection;
+            this.valueIterator = collection.iterator();
+        }
+    }
+
+    @Override // java.util.Iterator
     public final void remove() {
         this.valueIterator.remove();
         Collection collection = this.currentValues;
-        // currentValues is still null if next() was never called, so this throws instead of
+        // currentValues is still null if no value was ever read, so this throws instead of
         // touching the map.
         Objects.requireNonNull(collection);
         // A key whose last value was just removed is dropped from the map, e.g. removing 3 from
